The village results summary screen behaves badly whenever its data has not arrived. If the fetch fails, for example with no network, the user gets no message at all, just an empty screen. Tapping either rule icon before a successful load opens the rule page with nothing in it. For village-level users, tapping the indicator card opens the village detail screen without a village id. Failed loads should always say so. Taps that need the loaded data should explain that it is missing and try loading again, instead of opening screens that cannot show anything.

The screen starts one AsyGetData task from onCreate. doInBackground calls familyClient.getVillageFpcxMap for the cached area code and year and stores the answer in resMap. It returns "000" on success and "001" when the call throws. onPostExecute never looks at that string. It goes straight to resMap.get("resCode"), and only when that equals "000" does it fill ruleDesc and villageId and call setData. The click listeners read those two fields whenever they fire, loaded or not.

The failure path is where the missing message comes from. When the request throws, doInBackground prints the stack trace and returns "001" without assigning resMap. resMap is declared in the BaseActivity hierarchy and is probably null on the first run. onPostExecute then calls get on it, and the resulting NullPointerException lands in the catch block, which only prints it. The dialog is dismissed, so the user sees an unchanged screen and no text at all. The only toast in that method belongs to the branch where the server answered with a non-"000" resCode.

The taps are the second half of the problem. The rule icons zbgz and htpzbphRule both put ruleDesc into the "content" extra of WebAppActivity. Before a successful load that value is null. For Cache.USER_ORG_TYPE "4", the indicator card builds a bundle for VillageSeachDetailActivity whose "village_id" is villageId, which is also null until a load succeeds. The header comment states this outright ("Until a load succeeds, those listeners pass null for both values"). After a failure nothing ever loads again, so these taps stay broken for the life of the screen.

Example one: the network is down and the user is village-level. Today onPostExecute hits the null resMap and shows nothing. A tap on the card then opens the detail screen with village_id null, and a tap on a rule icon opens an empty rule page. With the fix, onPostExecute sees that result is not "000" and shows "获取数据失败，请检查网络后重试". A later tap on either target shows "数据尚未加载完成，请稍候再试" and starts a fresh load.

Example two: a county-level user taps a rule icon while the first load is still running. Today the rule page opens with null content. With the fix the same message appears, and no second request is started, because the first one is still in flight.

The fix needs a clear notion of "the data has loaded". ruleDesc being non-null is not a good marker. The success branch runs it through EncodeUtils.urlDecode and StringHelper.convertToString, which probably turns a missing zbgz into an empty string. An empty rule from a successful load is legitimate content. I therefore add a dataLoaded flag that becomes true only after setData has returned inside the success branch. If the cast of "data" fails, or anything in between throws, the existing catch leaves the flag false. That is what I want, because half-assigned fields must not count as loaded.

Retrying needs a guard against stacking requests. I keep the running task in a field, loadTask, and route every start through startLoad, which does nothing while a task is already running. onCreate calls startLoad instead of creating AsyGetData directly, so its comment about starting only after initLayout stays true. onPostExecute clears loadTask first, so the next tap may start another load. This also keeps progress dialogs from piling up: onPreExecute assigns progressDialog, and a second overlapping task would overwrite the reference to the first dialog, which would then never be dismissed.

Gating only the UI is not enough, because doInBackground can leave an old response behind. If a retry's request throws, resMap keeps whatever the previous run stored. Without the result check, onPostExecute could act on that old response. I set resMap to null just before the fetch and make onPostExecute check both that result equals "000" and that resMap is non-null before it reads resCode. The fetch call itself, its arguments and the server's resCode/resMsg protocol stay exactly as they are.

I considered leaving the two rule listeners as they are and adding the same check to each. They are already word-for-word copies, and a third copy of the gate would make drift likely. I move their shared body into an openRule method and have both listeners call it. The title "指标规则", the empty "url" and the "content" extra stay identical for the success case.

On the indicator card, only the org type "4" branch depends on loaded data. It first checks dataLoaded and falls back to the same message and retry. It then checks whether villageId is null or empty, and in that case shows "未获取到本村信息" without opening anything. A successful response without a village id will not improve on retry, so starting another load there would only repeat the same answer. The list branch for other org types uses only cached area values and mYear, so it stays untouched. The same applies to both branches of the rank card.

I also considered disabling the views until the load finishes. That gives no explanation and offers no way to recover after a failure. A message plus an automatic retry on the next tap fixes both. It also needs no layout changes and no new strings beyond the toasts.

Edge cases. If a tap arrives while the initial load runs, the user gets the message and startLoad returns early. If a retry fails, the failure toast appears again and dataLoaded stays false, so the next tap retries once more. If the server answers with an error resCode, the existing "获取数据失败，失败原因：" toast is unchanged and dataLoaded stays false. Once a load succeeds, no further retries happen from taps, and all navigation behaves as it does today, except that a village-level card tap with an empty village id shows a message instead of opening the detail screen. The null mYear case is unaffected.

Several comments become false and need correcting. The file header claims the listeners pass null until a load succeeds. The field comment needs to mention the new flag. The AsyGetData comment says the returned string is not what onPostExecute branches on. The card comment needs to say the detail screen opens only once a village id has been loaded.

A test should pin down several behaviours. A thrown fetch produces the network failure toast and leaves resMap null instead of stale. Tapping a rule icon or a village-level card before success starts no activity and shows the not-loaded message. Only one AsyGetData runs at a time, however many taps arrive. After a successful response, the rule tap still carries the decoded zbgz text and the card tap still carries the decoded village_id.

@@ -3,7 +3,9 @@
  * rule, list, rank or detail screens. onCreate reads the optional year, reloads cached user data
  * when the user id is empty, wires the views, and then starts AsyGetData, which fetches a map for
  * the cached area code. onPostExecute stores the rule text and village id in fields that the click
- * listeners read later. Until a load succeeds, those listeners pass null for both values.
+ * listeners read later. Until a load succeeds, taps that need those values show a message and
+ * start the load again instead of opening a screen with nothing to show. A failed fetch is always
+ * reported to the user.
  */
 package com.bribetor.jzfp.ui.fpcx.village;
 
@@ -36,10 +38,13 @@
 			currentRankText;
 	private ImageView zbgz, htpzbphRule;
 	/**
-	 * ruleDesc and villageId are set only by a successful load. mYear stays null when the
-	 * launching intent has no "year" extra.
+	 * ruleDesc and villageId are set only by a successful load, and dataLoaded records that such a
+	 * load has finished. mYear stays null when the launching intent has no "year" extra.
 	 */
 	private String ruleDesc, villageId, mYear;;
+	private boolean dataLoaded = false;
+	/** The load that is still running, or null when none is. */
+	private AsyGetData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		initLayout();
 		// The task starts only after initLayout so that setData in onPostExecute finds the views
 		// already bound.
-		new AsyGetData().execute("");
+		startLoad();
 
 	}
 
@@ -79,24 +84,15 @@
 		tpzbLayout = (RelativeLayout) findViewById(R.id.tpzb_layout);
 		tpzbphLayout = (RelativeLayout) findViewById(R.id.tpzbph_layout);
 		htpzbph_second_line = (RelativeLayout) findViewById(R.id.htpzbph_second_line);
-		// Both rule icons open the same web screen with an empty url, passing ruleDesc as its
-		// content.
+		// Both rule icons go through openRule, which needs a finished load.
 		zbgz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebAppActivity.class);
-				intent.putExtra("title", "指标规则");
-				intent.putExtra("url", "");
-				intent.putExtra("content", ruleDesc);
-				startActivity(intent);
+				openRule();
 			}
 		});
 		htpzbphRule.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WebAppActivity.class);
-				intent.putExtra("title", "指标规则");
-				intent.putExtra("url", "");
-				intent.putExtra("content", ruleDesc);
-				startActivity(intent);
+				openRule();
 			}
 		});
 	
@@ -104,8 +100,17 @@
 		tpzbLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Org type "4" opens the detail screen for the single village whose id came from
-				// the load. Any other type opens a village list for the cached area code.
+				// the load, and only once that id is known. Any other type opens a village list
+				// for the cached area code.
 				if (Cache.USER_ORG_TYPE.equals("4")) {
+					if (!dataLoaded) {
+						onDataMissing();
+						return;
+					}
+					if (villageId == null || villageId.equals("")) {
+						showToast("未获取到本村信息");
+						return;
+					}
 					Intent intent = new Intent(context,
 							VillageSeachDetailActivity.class);
 					Bundle mBundle = new Bundle();
@@ -174,6 +179,42 @@
 		currentRankText.setText(parentArea);
 	}
 
+	/**
+	 * Starts a load unless one is already running, so repeated taps while waiting do not stack
+	 * several requests and progress dialogs.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyGetData();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Tells the user that the summary is not available yet and starts loading it again.
+	 */
+	private void onDataMissing() {
+		showToast("数据尚未加载完成，请稍候再试");
+		startLoad();
+	}
+
+	/**
+	 * Opens the indicator rule page with ruleDesc as its content. Before a successful load there
+	 * is no rule text to show, so the user is told and the load is started again instead.
+	 */
+	private void openRule() {
+		if (!dataLoaded) {
+			onDataMissing();
+			return;
+		}
+		Intent intent = new Intent(context, WebAppActivity.class);
+		intent.putExtra("title", "指标规则");
+		intent.putExtra("url", "");
+		intent.putExtra("content", ruleDesc);
+		startActivity(intent);
+	}
+
 	private void setData(Map<String, Object> dataMap) {
 		// The raw value is concatenated with a percent sign, so 85.5 is shown as "85.5%". Rank and
 		// score go through convertToString instead.
@@ -184,8 +225,8 @@
 	}
 
 	/**
-	 * The "000"/"001" string returned by doInBackground is not what onPostExecute branches on. It
-	 * checks resCode inside resMap instead.
+	 * onPostExecute first checks the "000"/"001" string returned by doInBackground, so a failed
+	 * request is reported, and only then checks resCode inside resMap.
 	 */
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
 		@Override
@@ -200,7 +241,9 @@
 			try {
 				// resMap and progressDialog are not declared in this class, so they come from the
 				// BaseActivity hierarchy. Here resMap is written on the background thread and then
-				// read on the UI thread.
+				// read on the UI thread. It is cleared first so that a failed request never leaves
+				// an earlier response behind.
+				resMap = null;
 				resMap = familyClient.getVillageFpcxMap(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")), mYear);
 				return "000";
 			} catch (Exception e) {
@@ -213,10 +256,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			// Any exception while reading the result, such as a failed cast of "data", is caught
-			// here. This ensures the dialog dismissal below still runs.
+			// here. This ensures the dialog dismissal below still runs and leaves dataLoaded false.
 			try {
-				if (resMap.get("resCode") != null
+				if (!"000".equals(result) || resMap == null) {
+					showToast("获取数据失败，请检查网络后重试");
+				} else if (resMap.get("resCode") != null
 						&& resMap.get("resCode").equals("000")) {
 					Map<String, Object> dataMap = (Map<String, Object>) resMap
 							.get("data");
@@ -226,6 +272,7 @@
 					ruleDesc = EncodeUtils.urlDecode(StringHelper.convertToString(dataMap.get("zbgz")));
 					villageId = EncodeUtils.urlDecode(StringHelper.convertToString(dataMap.get("village_id")));
 					setData(dataMap);
+					dataLoaded = true;
 				} else {
 					// The server's resMsg is appended to the failure text. If the key is absent,
 					// it prints as "null".
